The drum layout switching on the on-screen keyboard overrides the user's own layout choices. Suppose the user picks the drum layout by hand on a track without drum pads. As soon as the cursor moves to another such track, the panel swaps back to the saved layout. Suppose instead the user leaves the drum layout while a drum track is selected. The next time that track is synced, the drum layout comes back. Only a drum layout the panel chose by itself should be undone. A user's decision to leave it should last while that track stays selected.

Today the decision about the drum layout rests entirely in syncDrumLayout. It looks at the bound track's drum pad count and at the current value of the layout setting, and nothing else. If the track has pads, the current layout is copied into savedLayout unless it is already DRUM, and DRUM is set. If the track has no pads and the layout is DRUM, savedLayout is set back. The method has no memory of who put DRUM there. A drum layout the user chose and one the panel forced look exactly the same to it.

That is the cause of the first problem. The doc comment on syncDrumLayout promises that "a layout the user picked is kept". That holds for every layout except DRUM. Take a layout of ISO_FOURTH. The user picks DRUM from the layout chooser while a melodic track is selected, then moves the cursor to another melodic track. The else branch sees DRUM and calls setLayout(savedLayout), which is ISO_FOURTH. It is ISO_FOURTH either from the field initializer or from the last forced switch. The user's explicit choice is thrown away.

The second problem runs the other way. A drum track forces DRUM. The user then picks another layout through the chooser or the pad switcher. Nothing records that decision. Whenever bindTrack runs again for that same track, syncDrumLayout sees a non-drum layout and a positive pad count, so it saves the user's layout and forces DRUM again. The drum-pad listener registered in bindTrack probably re-syncs the track when its pads change, so adding or removing a single pad would flip the keyboard back. Even if that listener only refreshes the pads, any re-bind of the same track does the same thing.

So the panel needs two extra pieces of state. The first says whether the DRUM now showing was forced by the panel. The second names the bound track whose forced drum layout the user has walked away from. I add a boolean drumLayoutForced and a field drumOptOutTrack. I also need a way to tell the panel's own setLayout calls apart from the user's. onLayoutChanged is the one place every layout change passes through, whichever of the switchers or the chooser caused it. The panel's own switches should not count as user choices. I therefore wrap the two setLayout calls from syncDrumLayout in a small helper, applyDrumLayout. It raises applyingDrumLayout around the call, lowers it in a finally block, and then sets drumLayoutForced to the value it was given. onLayoutChanged keeps its current order, superclass first and then updateOctaveButtons. After that it passes the layout to a new recordLayoutChoice unless the guard is raised. The guard only works if setLayout reaches onLayoutChanged synchronously, which is probably the case since the layout setting is bound straight to the switchers. That is worth confirming in a test.

I considered another approach: compare the layout with savedLayout inside syncDrumLayout and infer intent from that. It cannot work. Before a forced switch, savedLayout and the current layout are often the same value, and DRUM picked by hand leaves savedLayout untouched. The information simply is not in the existing fields. I also considered keeping the opt-out per track forever, for example in a set. I decided against it because it would hold references to tracks long after they leave the cursor. It would also make returning to a drum track surprising. The opt-out is cleared in unbindTrack, so it lasts while that track stays bound, which is what the task asks for.

recordLayoutChoice has three cases. A user-picked DRUM clears drumLayoutForced and drumOptOutTrack: the drum layout now belongs to the user, and any earlier opt-out no longer applies. A user-picked non-drum layout while boundTrack has drum pads records boundTrack as drumOptOutTrack. Every user-picked non-drum layout clears drumLayoutForced and becomes savedLayout, so a later forced switch restores the layout the user most recently chose.

syncDrumLayout is rewritten around that state. With drum pads, it returns early if DRUM already shows or if the track is drumOptOutTrack. Otherwise it stores the current layout in savedLayout and forces DRUM through applyDrumLayout with forced set to true. Without drum pads, it first drops the opt-out if the track is drumOptOutTrack, since a track that lost its pads no longer needs one. It then restores savedLayout only when DRUM shows and drumLayoutForced is true. The existing example about two drum tracks in a row still holds: the second track finds DRUM current, savedLayout stays ISO_FOURTH, and the layout stays forced.

Startup needs care. The layout setting is probably persisted with the preferences. A DRUM value found during initialize may therefore have been forced by an earlier panel, and nothing tells the two cases apart. To keep today's behaviour there, initialize sets drumLayoutForced to whether the layout is DRUM just before the initial bindTrack. A persisted DRUM with a melodic first track therefore still falls back to savedLayout, which is ISO_FOURTH from the initializer. That is why I keep the initializer and rewrite its comment to say that this is the case the fallback serves. There is another early path: if the superclass constructor already calls onLayoutChanged, any value it writes is overwritten by the field initializers. The boundTrack check in recordLayoutChoice keeps that path free of null dereferences.

Now the first example under the two versions. Layout ISO_FOURTH, melodic track bound, the user picks DRUM, and the cursor moves to another melodic track. Today the else branch sees DRUM and sets ISO_FOURTH. With the new lines, recordLayoutChoice has cleared drumLayoutForced when DRUM was picked. The else branch therefore leaves DRUM in place, and the opt-out check does nothing because drumOptOutTrack is null.

The second example. Layout ISO_FOURTH, a track with pads is bound, and DRUM is forced with savedLayout set to ISO_FOURTH and drumLayoutForced true. The user chooses ISO_FOURTH again, and bindTrack then runs for the same track. Today the pad count is positive and the layout is not DRUM, so savedLayout becomes ISO_FOURTH and DRUM is set again. With the new lines, recordLayoutChoice has made that track drumOptOutTrack, so syncDrumLayout returns at once and ISO_FOURTH stays. If the cursor then moves to a melodic track and back, unbindTrack clears the opt-out and the drum layout is forced again on return.

Beyond the two methods and the new fields, a few other things change with them. unbindTrack clears drumOptOutTrack next to boundTrack. The header comment, the savedLayout comment and the syncDrumLayout comment all describe the old unconditional restore, so they are rewritten to state the forced-versus-picked rule. bindTrack's own comment stays true as written: the layout is still synced before the pads are refreshed and the listener added. dispose needs nothing new, because it already goes through unbindTrack.

Tests should pin down each of the sequences above. DRUM picked on a melodic track survives a move to another melodic track. A forced DRUM is restored to the saved layout on a melodic track. Leaving a forced DRUM on a drum track survives a re-bind of that track, but not an unbind followed by a re-bind. A track that loses all its pads and then gains them again while still bound is forced once more. Panel creation with DRUM already set and a melodic current track still ends on ISO_FOURTH. Finally, a test should check that drumLayoutForced is true after a forced switch. That catches the case where onLayoutChanged would fire outside the guard.

@@ -4,7 +4,9 @@
  * settings toggle and octave buttons. It then follows the document's cursor track. Two listeners
  * react to changes: visibilityListener is registered on the cursor track, and selectionListener on
  * each bound track's drum pads. When a bound track has drum pads, bindTrack forces the drum
- * layout; otherwise it restores the saved layout. Octave button enablement is recomputed from the
+ * layout, unless the user left it while that track was bound. When a bound track has none, it
+ * restores the saved layout, but only if the drum layout showing was forced rather than picked by
+ * the user. Octave button enablement is recomputed from the
  * base note after initialization and whenever the layout or base note changes.
  */
 package unnamed;
@@ -35,10 +37,28 @@
     */
    private ChangeListener selectionListener = new DrumPadsListener(this);
    /**
-    * Layout restored when the drum layout is showing and the synced track has no drum pads. It
-    * starts as ISO_FOURTH, so that is the fallback if drum was never preceded by another layout.
+    * Layout restored when a forced drum layout is showing and the synced track has no drum pads.
+    * It follows every non-drum layout the user picks. It starts as ISO_FOURTH, so that is the
+    * fallback if the drum layout was already showing when the panel was initialized.
     */
    private KeyboardLayout savedLayout = KeyboardLayout.ISO_FOURTH;
+   /**
+    * True while the drum layout is showing because syncDrumLayout forced it, false when the user
+    * picked it or another layout is showing. Only a forced drum layout is undone for tracks
+    * without drum pads.
+    */
+   private boolean drumLayoutForced = false;
+   /**
+    * Raised around the layout changes made by syncDrumLayout so that onLayoutChanged can tell them
+    * apart from the user's own choices.
+    */
+   private boolean applyingDrumLayout = false;
+   /**
+    * The bound track whose drum layout the user left for another layout. The drum layout is not
+    * forced again while that track stays bound and keeps its drum pads. Cleared when the track is
+    * unbound, when it loses its drum pads, or when the user picks the drum layout again.
+    */
+   private InstrumentTrack drumOptOutTrack = null;
    /**
     * The last track passed to bindTrack, which may be null; unbindTrack resets it to null.
     */
@@ -73,6 +93,33 @@
       // by then, so enablement is recomputed afterwards.
       super.onLayoutChanged(layout);
       updateOctaveButtons();
+      // Changes made by syncDrumLayout are not the user's choice and are left out.
+      if (!applyingDrumLayout)
+      {
+         recordLayoutChoice(layout);
+      }
+   }
+
+   /**
+    * Records a layout the user picked. Picking the drum layout makes it the user's own, so it is
+    * kept when a track without drum pads is bound. Picking any other layout while the bound track
+    * has drum pads opts that track out of the forced drum layout. Any non-drum layout becomes the
+    * one restored after a forced drum layout.
+    */
+   private void recordLayoutChoice(KeyboardLayout layout)
+   {
+      if (layout == KeyboardLayout.DRUM)
+      {
+         drumLayoutForced = false;
+         drumOptOutTrack = null;
+         return;
+      }
+      if (boundTrack != null && boundTrack.getDrumPadCount() > 0)
+      {
+         drumOptOutTrack = boundTrack;
+      }
+      drumLayoutForced = false;
+      savedLayout = layout;
    }
 
    protected final void initialize(DocumentView owner, PanelContext context)
@@ -125,6 +172,9 @@
       bind(getSettingsVisibleSetting(), padColors.getSettingsShown());
       trackBinding = owner.getDocument().getTracks().createCursorTrack();
       trackBinding.addTrackListener(visibilityListener);
+      // A drum layout already showing here may have been forced by an earlier panel, so it is
+      // treated as forced and gives way to savedLayout when a track without drum pads is bound.
+      drumLayoutForced = getLayoutSetting().get() == KeyboardLayout.DRUM;
       // The track current at this point is bound directly. If there is none, boundTrack stays
       // null.
       InstrumentTrack track = trackBinding.getTrack();
@@ -257,28 +307,57 @@
    }
 
    /**
-    * If the track has any drum pads, the current layout (unless it is the drum layout) is
-    * remembered and the drum layout is forced. Otherwise the remembered layout is restored, but only
-    * when the drum layout is still showing, so a layout the user picked is kept.
+    * If the track has any drum pads, the current layout is remembered and the drum layout is
+    * forced, unless the drum layout already shows or the user left it while this track was bound.
+    * Otherwise the remembered layout is restored, but only when the drum layout showing was forced,
+    * so a layout the user picked, the drum layout included, is kept.
     */
    private void syncDrumLayout(InstrumentTrack track)
    {
-      boolean isDrumVisible = track.getDrumPadCount() > 0;
-      if (isDrumVisible)
+      boolean hasDrumPads = track.getDrumPadCount() > 0;
+      KeyboardLayout current = getLayoutSetting().get();
+      if (hasDrumPads)
       {
          // Example: when the layout is ISO_FOURTH and a drum track arrives, savedLayout becomes
-         // ISO_FOURTH and DRUM is set. If a second drum track follows, DRUM is already current, so
-         // savedLayout stays ISO_FOURTH.
-         savedLayout = getLayoutSetting().get() == KeyboardLayout.DRUM ? savedLayout : getLayoutSetting().get();
-         setLayout(KeyboardLayout.DRUM);
+         // ISO_FOURTH and DRUM is forced. If a second drum track follows, DRUM is already current,
+         // so savedLayout stays ISO_FOURTH and the drum layout stays forced.
+         if (current == KeyboardLayout.DRUM || track == drumOptOutTrack)
+         {
+            return;
+         }
+         savedLayout = current;
+         applyDrumLayout(KeyboardLayout.DRUM, true);
       }
       else
       {
-         if (getLayoutSetting().get() == KeyboardLayout.DRUM)
+         // A track that lost its drum pads no longer carries the user's opt-out.
+         if (track == drumOptOutTrack)
          {
-            setLayout(savedLayout);
+            drumOptOutTrack = null;
          }
-      }
+         if (current == KeyboardLayout.DRUM && drumLayoutForced)
+         {
+            applyDrumLayout(savedLayout, false);
+         }
+      }
+   }
+
+   /**
+    * Sets the layout on behalf of syncDrumLayout. The guard keeps onLayoutChanged from recording
+    * the change as the user's choice; forced tells whether the layout now showing was forced.
+    */
+   private void applyDrumLayout(KeyboardLayout layout, boolean forced)
+   {
+      applyingDrumLayout = true;
+      try
+      {
+         setLayout(layout);
+      }
+      finally
+      {
+         applyingDrumLayout = false;
+      }
+      drumLayoutForced = forced;
    }
 
    /**
@@ -304,6 +383,8 @@
          // The listener is removed from the track passed in, not from boundTrack.
          track.removeDrumPadsListener(selectionListener);
       }
+      // The user's opt-out from the drum layout lasts only while its track stays bound.
+      drumOptOutTrack = null;
       boundTrack = null;
    }
 
